A cancel sent to ServiceSpeech during the short pause before listening resumes is lost. The recognizer is told to cancel, but the restart that is already waiting still fires and the microphone opens again, although the client asked for silence. In the same pause, a client's own start is followed by a second, automatic one on a recognizer that is already listening. A cancel should also discard the waiting restart, and at most one restart should be waiting at any time. An explicit start or restart after a cancel must keep working as it does today.

The service keeps recognition going by restarting itself. After a final result, and after most errors, launchRoutine waits TIME_WAIT ms and then sends MSG_RECOGNIZER_START_LISTENING back to the service. During that wait nothing records that a start is on its way. The coroutine is launched on GlobalScope and its Job is thrown away, so no other part of the class can call it off.

The cancel branch is where this hurts. It looks only at mIsListening: if the flag is true, it calls cancel() on the recognizer and clears the flag. It does nothing about the sleeping coroutine. When that coroutine wakes, its start message is indistinguishable from a client's start, so the start branch accepts it and listening resumes.

Take a concrete sequence with TIME_WAIT at 200. A result arrives at 0 ms and launchRoutine begins its wait. A cancel arrives at 100 ms; mIsListening is still true, because only a cancel clears it, so cancel() runs and the flag becomes false. At about 200 ms the start message is posted, startListening is called and mIsListening is true again. The client's cancel has held for roughly 100 ms.

A second sequence fails in a different way. A client sends MSG_RECOGNIZER_RESTART_LISTENING while mIsListening is false and then changes its mind 50 ms later. The cancel branch finds the flag false and skips its whole body, yet the restart fires at about 200 ms. So testing mIsListening is not enough: the pending restart has to be dropped whether or not a session is active.

The same missing bookkeeping allows double starts. If a client sends its own start 100 ms into the pause, the recognizer starts then, and the coroutine asks it to start again 100 ms later, in the middle of that session. Two calls to launchRoutine close together likewise produce two start messages. Platform recognizers usually answer a start during an active session with an error, which would probably feed the restart loop again.

The smallest repair would be to keep the Job and cancel it in the cancel branch. That leaves a gap, because the coroutine wakes on another thread. It can post its start message while the cancel message is already queued but not yet handled. The cancel branch would then find a finished Job, and the start behind it would still run. Deleting every queued start message is no answer either, since a client may legitimately send a cancel followed immediately by its own start.

I prefer to schedule the restart on the handler that already processes the commands. Handler offers postDelayed and removeCallbacks, and a callback that is due but not yet dispatched can still be removed. Cancel and restart then run on the same Looper, so one of them always comes completely before the other. If the restart runs first, a session is open and the cancel closes it; if the cancel runs first, the restart is gone.

This needs a reference to the handler, which today exists only inside the Messenger constructor call. I hold it in mHandler, declared above mMessenger so that it is initialised first, and build the Messenger around it. mMessenger stays a public var of the same type. PresenterSpeechRecognizer builds its own Messenger from getMessengerBinder(), and that keeps reaching the same kind of handler. The restart itself is a single Runnable instance, restartRunnable, because removeCallbacks matches on the instance.

The callback must not simply send a start message, since that would put the request back into the queue and reopen the gap I have just described. It has to start the recognizer directly. For that reason the body of the start branch moves into startRecognizer, which both the client command and the callback use. The check for a null recognizer, the check for availability, the log text and the broad catch all keep their present behaviour.

startRecognizer drops any waiting restart just before it calls startListening, and only once both checks have passed. The order matters. If startListening reports an error immediately and that error schedules a new restart, the new one must survive, so the removal cannot come afterwards. Keeping it inside the condition also means that a client start which is skipped because recognition is unavailable does not take away the automatic attempt that is still due.

With the new lines, the first sequence ends differently. The cancel at 100 ms removes restartRunnable, cancels the recognizer and clears mIsListening, and nothing happens at 200 ms. In the second sequence the cancel at 50 ms still leaves the recognizer alone, because the flag is false, but the restart is discarded. A client start at 100 ms produces one startListening call instead of two. A cancel followed by a client start still opens a session, because only restartRunnable is removed, never a queued message.

launchRoutine removes an earlier pending restart before posting the next, so the delay counts from the latest request. Two calls 50 ms apart used to lead to starts at about 200 and 250 ms; now there is one, at about 250 ms. It remains callable from any thread, because Handler accepts posts and removals from any thread. The destroy branch needs no new step: it sets the recognizer to null, and a callback that runs later stops at the check in startRecognizer. The callback keeps the service reachable for at most the length of the wait, much as the captured coroutine does now.

One limit is worth stating. This covers a restart that is already waiting when the cancel is handled. If the recognizer were to deliver a result or an error after being cancelled, that callback would probably schedule a fresh restart, and that is a separate question about the listener. I also assume that no client relies on listening coming back by itself after a cancel; the presenter should be checked for that, though such a client would be depending on the very defect described here.

The tests should drive the main Looper's clock and count startListening calls on a shadow recognizer. One case requests a restart, cancels before 200 ms, advances well past the delay and expects no start. Another sends a cancel and then a start, and expects exactly one. A third sends a client start during the pause and again expects only one, and a fourth calls launchRoutine twice and expects one start after the second delay. An uninterrupted restart should still start once. The coroutine imports go away with the coroutine, and the comments that describe the start message or the start branch have to follow the new flow.

@@ -3,7 +3,8 @@
  * SpeechRecognizer, and a message handler starts, cancels, restarts or destroys it. A client
  * registers a reply Messenger, and the service sends it partial text, final text, paragraph breaks
  * and error notices through that Messenger. After a final result, and after most errors,
- * launchRoutine waits TIME_WAIT ms and then posts a start message, so listening resumes in a loop.
+ * launchRoutine schedules a new start TIME_WAIT ms ahead, so listening resumes in a loop; a cancel
+ * message drops a start that is still waiting.
  * When the intelligent-speech preference is on, counters shared by onResults and setParagraph
  * decide when to ask the client for a new paragraph; a Bluetooth headset helper runs from creation
  * to destruction.
@@ -35,11 +36,6 @@
 import java.util.ArrayList
 import java.util.StringTokenizer
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-
 /**
  * Servicio encargado de realizar operaciones de reconcimiento del habla.
  *
@@ -53,7 +49,8 @@
     protected lateinit var mAudioManager: AudioManager
     /**
      * Set to true only after startListening succeeds and cleared on cancel; only the cancel branch
-     * reads it, so a cancel that arrives while idle does nothing.
+     * reads it, so a cancel that arrives while idle leaves the recognizer alone and only drops a
+     * pending restart.
      */
     protected var mIsListening: Boolean = false
     /**
@@ -103,11 +100,21 @@
     private val TAG = "SERVICESPEECH"
 
     /**
-     * Every command, including the ones the service posts to itself, passes through this
-     * Messenger, so recognizer calls run on the Looper of the thread that built the service. For a
-     * service that is the main thread, which SpeechRecognizer requires.
-     */
-    var mMessenger: Messenger = Messenger(IncomingHandler(this))
+     * Runs both the commands and the delayed restart, so recognizer calls stay on the Looper of the
+     * thread that built the service. For a service that is the main thread, which SpeechRecognizer
+     * requires. Declared before mMessenger, which wraps it.
+     */
+    private val mHandler: Handler = IncomingHandler(this)
+    /**
+     * The automatic restart. It is always this same instance, so that a restart that is still
+     * waiting can be removed from mHandler.
+     */
+    private val restartRunnable = Runnable { startRecognizer() }
+
+    /**
+     * Every command sent as a message passes through this Messenger and is handled by mHandler.
+     */
+    var mMessenger: Messenger = Messenger(mHandler)
     //Variable de debug para controlar tiempo CPU
     var startTime: Long = 0
     //Espera (ms) antes de volver a empezar a escuchar
@@ -144,36 +151,23 @@
                 }
                 Constants.MSG_RECOGNIZER_START_LISTENING
                 -> {
-                    // Starting is silently skipped when the recognizer was never created, was
-                    // destroyed, or recognition is no longer available.
-                    if (speechService!!.mSpeechRecognizer != null && SpeechRecognizer.isRecognitionAvailable(
-                            speechService.applicationContext
-                        )
-                    ) {
-                        try {
-                            if (speechService.mSpeechRecognizer != null) {
-                                Utils.printLog(TAG, "### START ###")
-                                speechService.mSpeechRecognizer!!.startListening(speechService.mSpeechRecognizerIntent)
-                                speechService.mIsListening = true
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    speechService!!.startRecognizer()
                 }
                 Constants.MSG_RECOGNIZER_RESTART_LISTENING
                 //RESTART
                 -> {
-                    // Does not start at once; it goes through the delayed coroutine, which later
-                    // posts a start message back to this handler.
+                    // Does not start at once; launchRoutine schedules the start on this same
+                    // handler.
                     speechService!!.launchRoutine()
                 }
                 Constants.MSG_RECOGNIZER_CANCEL
                 -> {
                     Utils.printLog(TAG, "--- CANCEL ---")
+                    // A restart may be waiting even when no session is active, so it is dropped
+                    // in every case; otherwise listening would resume after the cancel.
+                    speechService!!.dropPendingRestart()
                     // Cancels only when a listening session is known to be active.
-                    if (speechService!!.mIsListening) {
+                    if (speechService.mIsListening) {
                         if (speechService.mSpeechRecognizer != null) speechService.mSpeechRecognizer!!.cancel()
                         speechService.mIsListening = false
                     }
@@ -183,8 +177,8 @@
                 -> {
                     Utils.printLog(TAG, "??? DESTROY ???")
                     try {
-                        // Nulling the recognizer makes later start messages fail the check in the
-                        // start branch, so the restart loop ends here.
+                        // Nulling the recognizer makes every later start fail the check in
+                        // startRecognizer, so the restart loop ends here.
                         speechService!!.mDestroyed = true
                         if (speechService.mSpeechRecognizer != null) speechService.mSpeechRecognizer!!.destroy()
                         speechService.mSpeechRecognizer = null
@@ -197,19 +191,43 @@
     }
 
     /**
-     * Launches on GlobalScope, so the coroutine is not tied to the service lifecycle. With
-     * TIME_WAIT at 200, the start message is posted about 200 ms later, and the start itself runs
-     * on the handler thread, not on the coroutine's thread.
+     * Starts the recognizer, either for a client's start message or for the automatic restart. It
+     * must run on the Looper of mHandler.
+     */
+    private fun startRecognizer() {
+        // Starting is silently skipped when the recognizer was never created, was destroyed, or
+        // recognition is no longer available.
+        if (mSpeechRecognizer != null && SpeechRecognizer.isRecognitionAvailable(applicationContext)) {
+            // This start replaces a restart that is still waiting. It is dropped before
+            // startListening, so a restart scheduled by an immediate error is kept.
+            dropPendingRestart()
+            try {
+                Utils.printLog(TAG, "### START ###")
+                mSpeechRecognizer!!.startListening(mSpeechRecognizerIntent)
+                mIsListening = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Schedules a restart on mHandler. With TIME_WAIT at 200, the recognizer starts about 200 ms
+     * later. At most one restart waits at a time: a new call replaces the earlier one, and the
+     * delay counts from the latest call.
      */
     fun launchRoutine() {
-        GlobalScope.launch {
-            if (isActive) {
-                Utils.printLog(TAG, "Hilo $numThread")
-                numThread++
-                delay(TIME_WAIT)
-                sendMessageToServiceSpeech(Constants.MSG_RECOGNIZER_START_LISTENING)
-            }
-        }
+        Utils.printLog(TAG, "Hilo $numThread")
+        numThread++
+        dropPendingRestart()
+        mHandler.postDelayed(restartRunnable, TIME_WAIT)
+    }
+
+    /**
+     * Removes the waiting restart, if there is one. Start messages sent by a client stay queued.
+     */
+    private fun dropPendingRestart() {
+        mHandler.removeCallbacks(restartRunnable)
     }
 
     /**
@@ -266,7 +284,7 @@
         // available.
         connectBluetoothHeadSet()
         // When recognition is unavailable, mSpeechRecognizer stays null and
-        // mSpeechRecognizerIntent is never initialised. The start branch checks the recognizer
+        // mSpeechRecognizerIntent is never initialised. startRecognizer checks the recognizer
         // first, so the lateinit intent is never read.
         if (SpeechRecognizer.isRecognitionAvailable(applicationContext)) {
             Utils.printLog(DEBUG_TAG, "CREATE SPEECH RECOGNIZER")
